The obsidian armor set (helmet, body, legs, boots) cannot be repaired with any material in an anvil. Its armor material is created without a repair item, so worn pieces can only be mended by combining two copies of the same piece. The armor is obsidian-themed, so players should be able to restore durability with obsidian, the same way vanilla armor is repaired with its base material.

The constructor creates one `ItemArmor.ArmorMaterial` with `EnumHelper.addArmorMaterial("OBSBRONYA", "fireweapons:obs_", 40, ...)`. All four pieces are built from it. Nothing else is set on the material after it is created, so it has no repair item. Vanilla armor probably decides whether an anvil ingredient can repair it by checking the material's repair stack. With none set, putting obsidian next to damaged boots does nothing today. Boots have 520 uses, so once worn down the only ways to mend them are combining two pairs of boots or using enchantments.

The fix belongs on the material, not on each item. All four pieces share that one material, so setting a repair item once covers helmet, body, legs and boots together. That keeps them consistent, which is the point of the existing comment about the shared material. I use Forge's `setRepairItem(ItemStack)` on the material. I could override a repair check in four anonymous `ItemArmor` subclasses, but that repeats the same logic four times and fights the shared-material design.

To get the obsidian item, I look it up by registry name through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation("minecraft", "obsidian")`. The file already relies on registry names, in its `@GameRegistry.ObjectHolder` ids and `setRegistryName` calls. A lookup by name fits that style and needs no vanilla field references. I keep the id in one private constant near the holders, so the repair ingredient is a single obvious value to change later. Vanilla items are registered before mods are constructed, so the lookup should succeed when this constructor runs. I still guard against a null result, so a failed lookup just leaves the material as it is today instead of crashing. `setRepairItem` probably refuses a second assignment, but this material is fresh and is set only once here. The comment about the shared material now also mentions the repair item, because changing it changes every piece.

Three new imports are needed: `ItemStack`, `ResourceLocation` and `ForgeRegistries`. Nothing else changes. The registry names, holders, creative tab and model registration stay as they are. The material's name, texture prefix, durability factor, protection array, enchantability and toughness are unchanged. The element is still created with `new MCreatorObsbronya(this)`, so the constructor signature stays the same.

Take damaged `obsbronyaboots` in an anvil with one obsidian. Today the anvil produces no result, because the material has no repair stack. Afterwards the anvil accepts the obsidian and restores part of the durability, probably a quarter of the 520 maximum per item as vanilla does. Obsidian next to an undamaged helmet should still give no result. A test should check that each of the four pieces accepts obsidian as a repair ingredient, and that an unrelated item such as a diamond is still rejected.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,13 +34,25 @@
 	@GameRegistry.ObjectHolder("fireweapons:obsbronyaboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry name of the item accepted in an anvil to repair any piece of this armor. The set is
+	 * mended with the block it is themed after.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "obsidian");
+
 	public MCreatorObsbronya(fireweapons instance) {
 		super(instance);
 		// The durability factor 40 is multiplied by 13, 15, 16 and 11 for feet, legs, chest and
 		// head, which gives boots 520, leggings 600, chestplate 640 and helmet 440 uses. Each slot
 		// gets 20 protection, with enchantability 20 and toughness 5.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OBSBRONYA", "fireweapons:obs_", 40, new int[]{20, 20, 20, 20}, 20, null, 5f);
-		// All four pieces share the single material above, so changing it changes every piece.
+		// Without a repair item, worn pieces cannot be mended with any material in an anvil. The
+		// repair item is looked up by name and left unset if the lookup finds nothing.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			material.setRepairItem(new ItemStack(repairItem));
+		// All four pieces share the single material above, so changing it, including its repair
+		// item, changes every piece.
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsbronyahelmet").setRegistryName("obsbronyahelmet").func_77637_a(MCreatorFire.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsbronyabody").setRegistryName("obsbronyabody").func_77637_a(MCreatorFire.tab));
 		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsbronyalegs").setRegistryName("obsbronyalegs").func_77637_a(MCreatorFire.tab));
